The awarded prizes grid is harder to read than its small job deserves. Grid setup fetches the same inner view again for every property it sets, and the rule choosing between two and four columns is spelled out twice, once per mode. Leftover scaffolding in the loader setup and around the cell and callback code adds more noise. Please tidy this so the column rule and the portrait spacing can each be read and adjusted in one place. Behaviour must stay exactly as it is: same column counts, spacing, empty state, page loading and share action.

The setup method does three jobs in one run: it picks a column count, applies portrait spacing, and builds the pager with its empty state. Every property goes through prizeGrid.getRefreshableView(), which appears six times in the source, so the eye has to skip the same prefix to find what differs. None of this is wrong at run time. The cost is in reading it and in changing it safely.

The column rule is the part most likely to be changed carelessly. Both branches of the isQiPei check end in the same choice of 2 or 4, and only the condition differs: ScreenUtils.isPhone in one, AppBootstrap.isPortraitApp in the other. Anyone who wants a different wide layout has to change the 4 in two places, and missing one gives two modes that silently disagree. What the code really says is that a mode decides which question is asked, and the answer decides the count. I want it written that way.

So I move the rule into a small private method, prizeColumnCount, which first works out whether the layout is narrow and then returns 2 or 4 once. A conditional expression evaluates only the chosen side, so isPhone is still asked only in QiPei mode, as now. I could keep the branch in place and only shorten the calls, but that leaves the pair of numbers duplicated. Named constants for 2 and 4 would help less, because the repeated choice would remain. The method name mentions prizes deliberately: the class extends a base fragment, and a generic name has a greater chance of colliding with something inherited.

For the repeated lookup I take the inner grid into a local GridView once and set the properties on it. The pager field is already declared with GridView as its view type and is given the same prizeGrid, so the type fits and is already in use here. This relies on getRefreshableView returning the same view each time, which is how the pull-to-refresh library's accessor works. I keep the local inside the method instead of adding a field, since nothing else in the setup needs it, and the public prizeGrid field keeps its name and type.

Two examples check the column rule. With isQiPei false and isPortraitApp true, the present code takes the else branch and sets 2; the new method finds the layout narrow from the orientation and returns 2. With isQiPei true on a device that is not a phone, in a portrait app, the present code sets 4 and then still applies the portrait padding and spacing; the new method returns 4 from the device check, and the separate portrait condition still applies the same padding and spacing. That second case is why I do not fold the two conditions together: column count and spacing answer different questions.

One thing in the spacing looks odd: vertical spacing is scaled with scaleWidth and horizontal spacing with scaleHeight. It may be an accident, but swapping them could change what is drawn, so they stay exactly as they are. The 10 for the top padding and both 5 values stay too, as does the order in which the properties are set.

The rest is the same kind of noise on a smaller scale. The empty-state call sits in a bare pair of braces that scopes no variable, so I drop the braces and keep the comment and the call before loadNextPage. createCellView stores a view only to return it on the next line, so it can return it directly. The click listener and the service callback are block lambdas around a single call, and expression lambdas say the same thing. They still capture prize and listCallback and pass their arguments in the same order.

PointsExchangeView builds this view with a context and adds it as a tab, and the constructor is not part of this work, so that caller needs no change. A test worth having would pin the column count for all four combinations of mode and answer, plus the mixed case of four columns with portrait spacing. The static lookups probably make that awkward as a plain unit test, so a check on a device or emulator in both modes may be the practical route.

@@ -40,35 +40,34 @@
     public PullToRefreshGridView prizeGrid;
     protected PagedListView<SPrize, GridView> prizeLoader;
 
+    // Column count: in QiPei mode it follows the device (phone 2, otherwise 4); otherwise it
+    // follows the app orientation (portrait 2, landscape 4).
+    private int prizeColumnCount() {
+        boolean narrow = AppBootstrap.isQiPei() ? ScreenUtils.isPhone(getContext2()) : AppBootstrap.isPortraitApp();
+        return narrow ? 2 : 4;
+    }
+
     private void initGrid(){
         prizeGrid = (PullToRefreshGridView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
 
-
-        // Column count: in QiPei mode it follows the device (phone 2, otherwise 4); otherwise it
-        // follows the app orientation (portrait 2, landscape 4).
-        if (AppBootstrap.isQiPei()) {
-            prizeGrid.getRefreshableView().setNumColumns(ScreenUtils.isPhone(getContext2())?2:4);
-        } else {
-            prizeGrid.getRefreshableView().setNumColumns(AppBootstrap.isPortraitApp()?2:4);
-        }
+        GridView gridView = prizeGrid.getRefreshableView();
+        gridView.setNumColumns(prizeColumnCount());
         if (AppBootstrap.isPortraitApp()) {
             // Portrait only: a scaled top gap and item spacing. Clip-to-padding is turned off so
             // rows scroll through the top padding rather than being cut off at it.
-            prizeGrid.getRefreshableView().setPadding(0, SizeUtils.scaleWidth(10),0, 0);
-            prizeGrid.getRefreshableView().setClipToPadding(false);
+            gridView.setPadding(0, SizeUtils.scaleWidth(10),0, 0);
+            gridView.setClipToPadding(false);
 
-            prizeGrid.getRefreshableView().setVerticalSpacing(SizeUtils.scaleWidth(5));
-            prizeGrid.getRefreshableView().setHorizontalSpacing(SizeUtils.scaleHeight(5));
+            gridView.setVerticalSpacing(SizeUtils.scaleWidth(5));
+            gridView.setHorizontalSpacing(SizeUtils.scaleHeight(5));
         }
 
         // This object is passed as both the loader and the renderer, so the pager calls back into
         // loadPage, createCellView and bindCell.
         prizeLoader = new PagedListView<>(getContext2(), this, this, prizeGrid, 20);
-        {
-            // The empty state is set up before the first load, so it is ready if the first page
-            // comes back empty.
-            prizeLoader.showHomeworkEmpty(DefaultIconRes.getDefaultIconRes(102), R.string.nodata_message_header_no_prize_claimed_yet, R.string.nodata_message_content_no_prize_claimed_yet);
-        }
+        // The empty state is set up before the first load, so it is ready if the first page
+        // comes back empty.
+        prizeLoader.showHomeworkEmpty(DefaultIconRes.getDefaultIconRes(102), R.string.nodata_message_header_no_prize_claimed_yet, R.string.nodata_message_content_no_prize_claimed_yet);
 
         prizeLoader.loadNextPage();
     }
@@ -81,8 +80,7 @@
 
     @Override
     public View createCellView(ViewGroup parent) {
-        View view = new PrizeCell().createView(getLayoutInflater2(), parent);
-        return view;
+        return new PrizeCell().createView(getLayoutInflater2(), parent);
     }
 
     @Override
@@ -94,18 +92,15 @@
 
         // The listener captures this cell's prize, so each rebind replaces the previous listener
         // with one for the new data.
-        cell.actionButton.setOnClickListener(v -> {
-            onPrizeClicked(prize, v);
-        });
+        cell.actionButton.setOnClickListener(v -> onPrizeClicked(prize, v));
     }
 
     @Override
     public void loadPage(int pageIndex, int pageSize, ListCallback<SPrize> listCallback) {
         // Always loads the prizes of the user in the current session profile; pageIndex and
         // pageSize are passed on unchanged.
-        ServiceRegistry.albumService.getPrizes(AppBootstrap.userSession.profile.userId, pageIndex, pageSize, (response, exception) -> {
-            onPrizesLoaded(listCallback, response, exception);
-        });
+        ServiceRegistry.albumService.getPrizes(AppBootstrap.userSession.profile.userId, pageIndex, pageSize,
+                (response, exception) -> onPrizesLoaded(listCallback, response, exception));
     }
 
     private void onPrizesLoaded(final ListCallback<SPrize> listCallback, final PrizeListResponse response, final Exception exception){
